The training history screen can end up showing old data. If statistics are requested again before an earlier request has answered, whichever answer arrives last is displayed, even when it is the older one or belongs to a device that is no longer the app's current one. Error messages from such outdated requests pop up as well. Record lists have the same weakness: an older list can replace a newer one. The screen should never go back from newer to older results, nor show statistics or their errors for a different device, because users would read wrong totals as current.

Each call of getW20CensusTrain reads Factory.app().address and, when it is not null, sends an aggregate request with its own anonymous callback. That callback remembers nothing about the request it belongs to. When an answer comes in, onDataLoaded moves to the UI thread and hands any non-null result to view?.updateAllTrainData. The screen therefore shows whichever answer arrived last, which need not be the answer to the last request.

Take a concrete case. The address is A and request 1 goes out, then the address becomes B and request 2 goes out. The answer for B arrives first and the answer for A second. Under the present lines updateAllTrainData runs for B and then for A, so A's totals stay on screen while B is the current device. If request 1 fails late instead, onDataNotAvailable shows its toast although B's totals are already displayed correctly.

The record lists have a related problem that comes from how ViewUtils.runOnUiThread works. It runs the block at once when called on the main thread and posts it otherwise. Suppose list 1 is delivered on a worker thread and its block is waiting in the queue, and list 2 is then delivered on the main thread. Cards for list 2 are shown immediately, and afterwards the queued block calls notifyUpdate with the cards of list 1. I do not know which threads the base class delivers on, so this interleaving still has to be checked, but nothing in these lines rules it out.

I want to number the work and compare numbers at the moment of display. Each aggregate request takes a number from censusCount before it is sent, and each record list takes one from recordCount on entry to onDataLoaded, before the base class call and the card building. On the UI thread a result is shown only if its number is greater than that of the newest one already shown. In the record case list 2 sets shownRecords to 2, so the queued block for list 1 compares 1 with 2 and does nothing. When both lists are posted in order, both are still displayed, as they are today.

A simpler rule would accept only the answer to the latest request that was started. I decide against it because it throws away useful data: if request 2 fails and request 1 then succeeds for the same device, the totals from request 1 are the best available and appear today. Comparing with the newest shown number keeps them, since a failure never advances shownCensus. It also means that frequent refreshes cannot keep the screen without totals forever.

Numbers alone do not cover the device, however. If A's answer arrives while B's request is still pending, or if B's request fails, request 1 would pass the number test. The callback therefore also compares the address it was sent for with Factory.app().address at display time. The consequence is that an answer is dropped when the address has become null in the meantime, which I accept because the totals then belong to no current device. Totals of A that are already on screen stay there until an answer for B replaces them; clearing them would need something from the view that I do not want to assume.

The counters are AtomicInteger because lists may be delivered on different threads. The two shown numbers are plain Ints, since they are read and written only inside runOnUiThread blocks. For that reason the toast moves into such a block too. These fields are initialised after the superclass constructor, so the base class must not deliver records from its constructor; it probably does not, but that is worth a check.

A test should answer two aggregate requests in reverse order and expect a single updateAllTrainData call, with the second result. It should also change the address before an answer and expect neither an update nor a toast, and let request 2 fail before request 1 succeeds for the same address, expecting the totals of request 1. For records, a queued older list must not call notifyUpdate after a newer one. BandTrainHistoryListFragment creates the presenter with only itself as argument, and the constructor keeps that form.

@@ -18,11 +18,22 @@
 import com.melderel.factory_band.model.db.TrainSimpleInfo
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ViewUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class BandTrainHistoryPresenter(view: BandTrainHistoryContract.View)
     : BaseViewSourcePresenter<TrainSimpleInfo, DbDataSource<TrainSimpleInfo>, BandTrainHistoryContract.View>
     (BandTrainRepository(2, 3, 4), view)
     , BandTrainHistoryContract.Presenter {
+
+    // Aggregate requests and record lists are numbered in the order in which they start, so that
+    // a late result can be recognised when it is about to be shown.
+    private val censusCount = AtomicInteger()
+    private val recordCount = AtomicInteger()
+
+    // Numbers of the newest aggregate answer and the newest record list shown so far. Both are
+    // read and written on the UI thread only.
+    private var shownCensus = 0
+    private var shownRecords = 0
 
     override fun requestData() {
         BandHelper.getW20TrainAllType(Factory.app().address, -356)
@@ -33,15 +44,25 @@
     private fun getW20CensusTrain() {
         // The aggregate request is skipped when the device address is null; the all-type request
         // above is sent regardless.
-        Factory.app().address?.let {
-            BandHelper.getW20CensusTrain(it, object : DataSource.Callback<BandAllSportDataModel>{
+        Factory.app().address?.let { address ->
+            val number = censusCount.incrementAndGet()
+            // An answer counts only while its device is still the current one and no answer to a
+            // newer request has been shown. A failed newer request does not outdate it.
+            val isCurrent = { number > shownCensus && Factory.app().address == address }
+
+            BandHelper.getW20CensusTrain(address, object : DataSource.Callback<BandAllSportDataModel>{
                 override fun onDataNotAvailable(strRes: Int) {
-                    ToastUtils.showShort(strRes)
+                    ViewUtils.runOnUiThread {
+                        if (isCurrent()) {
+                            ToastUtils.showShort(strRes)
+                        }
+                    }
                 }
                 override fun onDataLoaded(allSportData: BandAllSportDataModel?) {
                     ViewUtils.runOnUiThread {
-                        allSportData?.let {
-                            view?.updateAllTrainData(it)
+                        if (allSportData != null && isCurrent()) {
+                            shownCensus = number
+                            view?.updateAllTrainData(allSportData)
                         }
                     }
                 }
@@ -50,6 +71,9 @@
     }
 
     override fun onDataLoaded(trainSimpleInfos: List<TrainSimpleInfo>) {
+        // Taken on entry, so that the time spent on building cards cannot change the order.
+        val number = recordCount.incrementAndGet()
+
         // The base class handles the record list first; each record is then turned into a card in
         // the same order before the list is posted to the UI thread.
         super.onDataLoaded(trainSimpleInfos)
@@ -61,7 +85,11 @@
         }
 
         ViewUtils.runOnUiThread {
-            view?.notifyUpdate(cardList)
+            // A list posted from another thread may run after a newer list was already shown.
+            if (number > shownRecords) {
+                shownRecords = number
+                view?.notifyUpdate(cardList)
+            }
         }
     }
 
